When the third-party account has a head image address, the account binding screen puts nothing in the avatar until that image arrives. If it never arrives, the avatar is never filled in, and the user cannot ask for it again without leaving the screen.

Show the icon we already use for accounts with no head image while the picture is loading, and keep it if loading fails. After a failure, a tap on the avatar should try again. Login types that have no icon stay blank but can be retried the same way. The avatar should not react to taps otherwise.

The avatar has two sources today. With an empty head image address, `initImageView` calls `setOriImage` with the login type, and type 1 gets the bundled icon. With a non-empty address, it hands Glide a `SimpleTarget` that overrides only `onResourceReady`. So the screen reacts to one outcome, success, and ignores both the waiting time and a failed load.

Take type 1 with an address that does not answer. Under the present lines no callback of ours runs, so `circleImageView` is never given a picture and keeps whatever the layout puts there, probably nothing. That is an odd result, because the same user with an empty address would see the icon. Under the new lines `onLoadStarted` puts the icon up at once, `onLoadFailed` leaves it there and makes the avatar clickable, and a tap runs the same load again. If that attempt succeeds, the head image replaces the icon and the avatar stops being clickable.

The fallback already exists, so I only need to reach it from more situations. I could pass Glide a placeholder and an error drawable in the request chain, but the choice of icon by type lives in `setOriImage`, and the retry needs a hook on failure anyway. Calling `setOriImage` from the target's callbacks keeps one rule for which type gets which icon. The drawables that Glide passes to those callbacks go unused, since the request sets none.

The target becomes a field instead of an anonymous object created for each load. With a fresh target on every tap, the earlier failed request would still belong to its old target, and Glide may restart failed requests by itself, for example when the screen comes back to the foreground. Two attempts could then write to the same view. Glide clears the request attached to a target when a new load goes into that same target, so reusing one object means a later attempt replaces the earlier one.

That self-restart also decides where the clickable state is set. I could switch it off in the click handler, but then a load that Glide restarts would leave the avatar tappable while it runs. Setting it in the callbacks covers every way a load can begin or end: off in `onLoadStarted`, off in `onResourceReady`, on in `onLoadFailed`. The repeat in `onResourceReady` matters, because an image served straight from the memory cache can arrive without `onLoadStarted` having been called.

The listener is attached in `initView`, right after the view is looked up, and not in a separate listener step. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to follow it, and both have to happen before the first load starts. If they ran afterwards, a load that fails immediately could have its clickable state wiped out. I do not want to depend on the order in which the base class calls its hooks, so the place next to `findViewById` is the safe one.

Other login types have no icon: `setOriImage` sets a null bitmap for anything but type 1. For a type 2 user whose image fails, the avatar is therefore blank during the wait and after the failure, yet a tap still retries. If the layout supplies a default picture, it will now be cleared for such a user once loading starts, which matches what already happens to them when the address is empty. Adding icons for more types would be a separate decision and needs artwork.

The branches without a remote image keep their results. An empty address with type 1 still shows the icon, and missing user info still sets a null bitmap. Neither starts a load, so the avatar stays unclickable there, which is right because there is nothing to retry. The callbacks read `other_userInfo` without a null check, and that is safe because the load is only started inside the branch where it is non-null, and a tap is only possible after such a load has failed.

The login presenter opens this screen with an ordinary intent, and nothing about that intent has to change. I add no message about the failure: the user sees the icon or a blank avatar and may tap it, so the retry is quiet. A visible hint would need wording and probably a string resource, and binding the account does not depend on the picture.

A test should drive the target's callbacks and look at the view. For type 1, a started load shows the icon and is not clickable, a failed one shows the icon and is clickable, and a ready one shows the bitmap and is not clickable. It should also check that a tap after failure begins another load with the same address, that success without a preceding start still leaves the avatar unclickable, and that an empty address never makes it clickable.

@@ -3,11 +3,15 @@
  * starting intent and is handed to the quick-login fragment embedded in the layout, and the user's
  * avatar is shown. When the fragment reports success through onSuccess4quick, the screen asks for
  * member ad data, returns RESULT_OK to its caller and closes.
+ *
+ * The icon of the login type stands in for a remote avatar until it is loaded. If loading fails,
+ * a tap on the avatar tries again.
  */
 package com.garneno.userinfo.login.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,29 @@
 	private CircleImageView circleImageView;
 	private QuickLoginFragment quickLoginFragments;
 	private Other_userInfo other_userInfo;
+
+	// Receives every attempt at the remote head image. All attempts share this one target, so a
+	// new attempt replaces the one before it. The avatar is clickable only after a failure.
+	private final SimpleTarget<Bitmap> headImageTarget = new SimpleTarget<Bitmap>() {
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			circleImageView.setClickable(false);
+			setOriImage(other_userInfo.getType());
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+			// An image from the memory cache can arrive without onLoadStarted.
+			circleImageView.setClickable(false);
+			circleImageView.setImageBitmap(resource);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			setOriImage(other_userInfo.getType());
+			circleImageView.setClickable(true);
+		}
+	};
 
 	@Override
 	protected void initData() throws NullPointerException {
@@ -45,6 +72,14 @@
 	@Override
 	protected void initView() {
 		circleImageView  = (CircleImageView)findViewById(R.id.circleImageView);
+		circleImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHeadImage();
+			}
+		});
+		// Setting a listener makes the view clickable; only a failed load should do that.
+		circleImageView.setClickable(false);
 		// The fragment comes from the layout and is found by id. It is then given the user info,
 		// and this screen becomes the listener that receives its success callback.
 		quickLoginFragments = (QuickLoginFragment) getSupportFragmentManager().findFragmentById(R.id.fg_qk_login);
@@ -68,20 +103,19 @@
 	private void initImageView()   {
 		if (other_userInfo != null) {
 			if(!TextUtils.isEmpty(other_userInfo.getHeadimgurl())) {
-				// Glide loads the remote head image as a Bitmap and sets it only once it is ready.
 				// With no URL, the icon falls back to one chosen by the login type.
-				Glide.with(AccountBindingActivity.this).load(other_userInfo.getHeadimgurl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						circleImageView.setImageBitmap(resource);
-					}
-				});
+				loadHeadImage();
 			}else{
 				setOriImage(other_userInfo.getType());
 			}
 		}else{
 			circleImageView.setImageBitmap(null);
 		}
+	}
+
+	// Glide loads the remote head image as a Bitmap; headImageTarget shows the outcome.
+	private void loadHeadImage() {
+		Glide.with(AccountBindingActivity.this).load(other_userInfo.getHeadimgurl()).asBitmap().into(headImageTarget);
 	}
 
 	private void setOriImage(int type) {
